The platform's recommendation response hands an employer every recommended job seeker as one list, and there is no way to narrow it. An employer looking for, say, a woman with a score of at least 4 and experience in a certain trade has to scroll past everyone else.

Let callers of `PlatformRecommendationFragmentInfo` ask for only the people who fit a chosen sex, a minimum score and a keyword from their work experience, with each condition optional. Received order should be kept, the received list left untouched, and existing getters should behave as they do today.

The response class offers its people through one door only: `data` is a `List<DataBean>` that is stored and handed back whole. Each person already carries what an employer would choose by, namely a sex code, a score and a work experience with a title and a content text. Nothing here puts those values to use, so any narrowing would have to be written out by whoever holds the response.

The one screen I know of that uses this class, the recommendation fragment, parses the JSON into it and, on a successful code, adds all of `getData()` to the list behind its adapter. That call has to keep giving exactly what it gives now. So I leave `getData()` alone and put the narrowed view beside it as a separate method, `filterData`, which a screen can adopt when it has controls for it.

I want the selection in this class and not in the fragment because the meaning of the fields lives here. The comment on `userSex` says 1 is male and everything else is female, and that a missing key reads as 0 and lands in the second group. A screen that wrote its own test could easily compare with 2 and silently lose everyone whose code is absent. A single private `isMale()` settles that question once.

The sex choice needs three states, since "no preference" is the usual case. I considered passing a raw `userSex` value, but the response has no code for "any", and 0 would be ambiguous: it is both the natural default for an unset filter and what a missing key reads as. Separate constants, `FILTER_SEX_ANY`, `FILTER_SEX_MALE` and `FILTER_SEX_FEMALE`, keep the request apart from the data, and their comment says they are not response codes. Any value other than the male and female choices accepts everyone, which is a mild outcome for a wrong argument.

For the score I take a plain `double` minimum and make it inclusive, because "at least 4" is how people think of such a limit. The test is `evaluate < minEvaluate` to reject, so a person at exactly 4.0 passes a minimum of 4.0. A missing score reads as 0.0 in a primitive `double`, so a minimum of 0 keeps those people and any positive minimum drops them. That seems right to me: somebody without a score cannot be shown to reach one.

The keyword is looked for in both the title and the content of the experience, since a trade may be named in either. I trim it and lower-case it once in `filterData`, before the loop, and lower-case each text as it is compared. `Locale.ROOT` keeps the result independent of the phone's language; under a Turkish locale the capital I would otherwise turn into a different letter and "IT" would stop matching "it". Chinese text is unaffected by the case step, so it is compared as it stands.

A null or blank keyword means no condition on experience. This matters for people whose experience object is absent: with an empty keyword, `matches` returns true before it looks at `experienceKey`, so they stay in. With a real keyword they are left out, because there is no text in which it could be found. The same holds one level down, where a null title or content simply does not contain the word and the other text still gets its chance.

Take three people as an example. The first has code 1, score 4.5 and the title "Java工程师". The second has no sex key and a score of 3.0. The third has code 2, score 4.0 and no experience. Today the only answer available is `getData()`, which returns all three whatever the employer is after. With the new method, `filterData(FILTER_SEX_MALE, 4.0, " java ")` returns just the first: the keyword becomes "java", the title becomes "java工程师", and the other two already fail on sex.

On the same three people, `filterData(FILTER_SEX_FEMALE, 4.0, "")` gives only the third. The second counts as female through the missing code but fails on 3.0 against 4.0, while the third passes at the boundary and its absent experience is never asked about. Lowering the minimum to 0 gives the second and the third, in that order. Asking for `FILTER_SEX_ANY`, 0 and null gives all three.

The result is always a fresh `ArrayList`. Removing people from `data` in place would be shorter for a caller, but it would make a filter impossible to undo without another request, and it would change what `getData()` returns afterwards. With a copy, an employer can tighten and loosen the conditions on the same response. The `DataBean` objects themselves are shared between the two lists, which suits a read-only display.

When the response carries no data, `getData()` returns null, and I leave that as it is. `filterData` returns an empty list there, since "nobody fits" is a truthful answer for a filter and a caller can pass it straight to `addAll`. A null element inside `data` would still fail in the loop; I don't add handling for that, because such an element is not a person, and a row bound to it would probably fail in the adapter as well.

Nothing about parsing should move. The new constants are static, and the JSON helper most likely maps instance fields, as Gson does by default, skipping static ones. I add no instance field, so the keys read from the server stay the same. The helpers `isMale`, `matches`, `mentions` and `contains` are private, so the public surface grows only by the one method and its three constants. The loop and string calls are plain Java without lambdas or streams, which is safer if the app still supports older Android versions.

A test should pin down the spots where a later rewrite could slip: a code of 0 counted as female, a score equal to the minimum being kept, a keyword found only in the content, a keyword differing in case and padded with spaces, and a person without experience kept for a blank keyword but dropped for a real one. It should also check that the order matches the response, that `getData()` has the same elements after a filter call as before, and that a response without data yields an empty list.

@@ -5,12 +5,21 @@
  */
 package com.melvolor.worknet.enterpriseend.mode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 平台推荐的求职者列表
  */
 public class PlatformRecommendationFragmentInfo {
+    /**
+     * Sex choices for filterData. They are not the userSex codes of the response.
+     */
+    public static final int FILTER_SEX_ANY = 0;//不限
+    public static final int FILTER_SEX_MALE = 1;//只看男
+    public static final int FILTER_SEX_FEMALE = 2;//只看女
+
     private int code;//200 成功，-1 登录失效
     private String msg;//提示信息
     private List<DataBean> data;
@@ -39,6 +48,32 @@
         this.data = data;
     }
 
+    /**
+     * 按性别、信用评分和工作经历筛选推荐的求职者
+     * <p>
+     * A person must meet all three conditions. The order of data is kept, and data itself is not
+     * changed.
+     *
+     * @param sexFilter   FILTER_SEX_MALE or FILTER_SEX_FEMALE; any other value accepts everyone
+     * @param minEvaluate lowest accepted score, inclusive; a missing score counts as 0
+     * @param keyword     text to find in the job title or content, ignoring case; null or blank
+     *                    accepts everyone
+     * @return a new list, empty when nobody fits or the response carries no data
+     */
+    public List<DataBean> filterData(int sexFilter, double minEvaluate, String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean bean : data) {
+            if (bean.matches(sexFilter, minEvaluate, wanted)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         private String userId;//求职者id
         /**
@@ -48,7 +83,7 @@
         private String userName;//昵称
         /**
          * Unlike EntryListFragmentInfo there is no separate unset code, so a missing key, read as
-         * 0, falls into the "other" case.
+         * 0, falls into the "other" case, which filterData counts as female.
          */
         private int userSex;//1:男 其它:女
         /**
@@ -92,6 +127,13 @@
             this.userSex = userSex;
         }
 
+        /**
+         * Every code but 1 counts as female, a missing one included.
+         */
+        private boolean isMale() {
+            return userSex == 1;
+        }
+
         public double getEvaluate() {
             return evaluate;
         }
@@ -106,6 +148,23 @@
 
         public void setExperienceKey(ExperienceKeyBean experienceKey) {
             this.experienceKey = experienceKey;
+        }
+
+        /**
+         * wanted is already trimmed and in lower case; when it is empty the experience is not
+         * looked at.
+         */
+        private boolean matches(int sexFilter, double minEvaluate, String wanted) {
+            if (sexFilter == FILTER_SEX_MALE && !isMale()) {
+                return false;
+            }
+            if (sexFilter == FILTER_SEX_FEMALE && isMale()) {
+                return false;
+            }
+            if (evaluate < minEvaluate) {
+                return false;
+            }
+            return wanted.isEmpty() || (experienceKey != null && experienceKey.mentions(wanted));
         }
 
         /**
@@ -130,6 +189,17 @@
             public void setExperienceKey(String experienceKey) {
                 this.experienceKey = experienceKey;
             }
+
+            /**
+             * Looks in both texts; either may be null when the response omits it.
+             */
+            private boolean mentions(String wanted) {
+                return contains(title, wanted) || contains(experienceKey, wanted);
+            }
+
+            private static boolean contains(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
